When a view in fm_s0 is present but has the wrong class (say someone swaps the TextView under fm__h for another widget, or the CameraView under fm_y for a placeholder), bind fails with a bare ClassCastException. That message names the classes but not which id caused it. The same happens when bind is handed a root that is not a LinearLayout. A missing view already gets a clear message naming its id. A wrong-typed view, or a wrong root, should be just as easy to trace: the error should say which id (or the root) was wrong, what class was found and what class was expected. The exception type and the missing-view behaviour should stay as they are.

Today `bind` looks each child up with `rootView.findViewById(id)` and assigns the result straight to a typed local: `android.widget.TextView A_v`, `android.widget.EditText B_v`, the `ConstraintLayout D_v`, `android.widget.TextView H_v` and the fotoapparat `CameraView y_v`. `findViewById` is generic, so the compiler inserts a cast at each of those assignments. If the view under the id has some other class, that cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which of the thirteen ids was at fault. The root has the same problem: `(LinearLayout) rootView` in the final `return` is an unchecked cast with an equally anonymous failure.

The missing-view path is already good. It remembers `id`, leaves the labelled block, turns the id into a name with `getResourceName` and throws "Missing required view with ID: " plus that name. The wrong-type path deserves the same treatment. In this layout a wrong type is at least as likely as a missing id: fm__a and fm__h are both TextViews, fm__b is an EditText, and fm__d and fm_y carry library classes that a layout edit can easily replace.

So the goal is to report a type mismatch with the id name, the class actually found and the class the field needs. The exception should still be a ClassCastException. Any caller that catches it today keeps working, and the only thing that changes is the text. For the five typed children I look the view up as a plain `View`, keep the existing null check and `break missingId`, and only then pass it through a small private generic helper. The helper takes the root (for resources), the found view, the id and the expected `Class<T>`. It returns `type.cast(found)` when `type.isInstance(found)`. Otherwise it throws a ClassCastException whose message reads "View with ID: <name> is <actual class>, expected <expected class>". The name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages name ids in the same way.

I considered catching ClassCastException around the whole block and translating it afterwards. That does not work cleanly: once the exception is thrown I no longer know for sure whether it came from a child or from the root cast. It would also tie the message to the order of statements inside a try. Checking each view explicitly with `Class.isInstance` is clearer, and it keeps the relationship between an id and its expected type on a single line.

`isInstance` accepts subclasses, just as the implicit cast did. An AppCompat text widget or a Button under fm__h is still accepted as a TextView. A subclass of ConstraintLayout under fm__d, which the existing comment explicitly allows, is still accepted too. I update that comment, and the one above fm_y, so they say that a mismatch is now reported with the id and the actual class instead of as a bare cast failure.

The order of failures has to stay the same. Previously each typed assignment ran before its null check, but casting null never throws, so in practice the first absent or mistyped view in field order was what failed. In the new form I look up, null-check and then type-check each view in turn. So the first problem in field order still wins, and a missing view still gives the NullPointerException with its unchanged text. The untyped `View` children (C, E, G, I, J, w, x, z) need no check and stay exactly as they are.

For the root I add a second small helper that returns the root as a `LinearLayout` or throws a ClassCastException reading "Root view of fm_s0 is <actual class>, expected android.widget.LinearLayout". I call it as the first constructor argument in the `return`. That keeps it after every child lookup, exactly where the old cast sat. A root of the wrong type with a missing child therefore still reports the missing child first, as it does today. Java evaluates arguments left to right before the constructor runs, so the argument order the existing comment warns about is untouched. I keep that warning as it stands.

Take an example where fm__h has been inflated as a FrameLayout and everything else is correct. Under the present lines `bind` gets past fm__a through fm__g. Then the assignment to `H_v` throws ClassCastException, with a runtime message that says FrameLayout cannot be cast to TextView and nothing about fm__h. Under the new lines the null check passes, the helper sees that `TextView.class.isInstance` is false and throws ClassCastException with "View with ID: in.miberel.gandalf:id/fm__h is android.widget.FrameLayout, expected android.widget.TextView". That is the usual package:type/entry form that `getResourceName` returns.

A second example: `bind` is handed a FrameLayout root that does contain all thirteen children with the right classes. Today every lookup succeeds and the `(LinearLayout) rootView` cast throws an anonymous ClassCastException. With the change the same point is reached, and the message becomes "Root view of fm_s0 is android.widget.FrameLayout, expected android.widget.LinearLayout". If that root is missing fm_z, both versions throw "Missing required view with ID: " followed by fm_z's name.

One edge case is `getResourceName` itself. It can throw Resources.NotFoundException for an id the resources do not know. The missing-view path already accepts that risk, and the ids here all come from the app's own R class, so I accept it in the type path in the same way rather than inventing a fallback format. Another edge case is a null `found`, which never reaches the helper because the null check comes first. I state that precondition in the helper's doc comment. Nothing in `inflate` or the `F` aliases changes, because they all go through `bind`.

I also document the failure behaviour in two places. A javadoc on `bind` explains that the first absent id gives NullPointerException and a mistyped view gives ClassCastException naming the id, both classes, and the root check that runs last. The class comment gains a sentence saying that `bind` verifies each typed field's class. That keeps the existing promise that no field is ever null, and adds that no field ever holds a view of the wrong type.

The existing missing-view cases should keep passing unchanged, and tests should pin down the new behaviour. First, inflating a layout with a plain View under fm__h should throw ClassCastException whose message contains the fm__h resource name, "android.view.View" and "android.widget.TextView". Second, the same check for fm_y should name "io.fotoapparat.view.CameraView". Third, a subclass under a typed id, for example an EditText under fm__a, should still bind. Fourth, a non-LinearLayout root with all children present should give the root message. Fifth, a layout that is both mistyped at fm__a and missing fm__b should report fm__a, because field order decides.

@@ -9,7 +9,8 @@
 /**
  * Binds the thirteen children of fm_s0, including a CameraView from the fotoapparat library and a
  * nested ConstraintLayout, under a LinearLayout root. Each field is final and is set once in the
- * private constructor.
+ * private constructor. bind verifies the class of every typed field and of the root, so a layout
+ * that has drifted fails with a message naming the offending id rather than an anonymous cast.
  */
 public final class S0 {
     private final LinearLayout rootView;
@@ -66,23 +67,33 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fm_s0 hierarchy. Views are looked up in field order. The first
+     * id that is absent throws NullPointerException naming that id. A view that is present but
+     * not of the field's declared class throws ClassCastException naming the id, the class that
+     * was found and the class that was expected. The root must likewise be a LinearLayout, which
+     * is checked only once every child has been found.
+     */
     public static S0 bind(View rootView) {
         int id;
         missingId: {
             id = in.miberel.gandalf.R.id.fm__a;
-            android.widget.TextView A_v = rootView.findViewById(id);
-            if (A_v == null) break missingId;
+            View A_found = rootView.findViewById(id);
+            if (A_found == null) break missingId;
+            android.widget.TextView A_v = requireView(rootView, A_found, id, android.widget.TextView.class);
             id = in.miberel.gandalf.R.id.fm__b;
-            android.widget.EditText B_v = rootView.findViewById(id);
-            if (B_v == null) break missingId;
+            View B_found = rootView.findViewById(id);
+            if (B_found == null) break missingId;
+            android.widget.EditText B_v = requireView(rootView, B_found, id, android.widget.EditText.class);
             id = in.miberel.gandalf.R.id.fm__c;
             android.view.View C_v = rootView.findViewById(id);
             if (C_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm__d;
-            // Assigning to ConstraintLayout casts the result, so fm__d must be that class or one
-            // of its subclasses in this layout.
-            androidx.constraintlayout.widget.ConstraintLayout D_v = rootView.findViewById(id);
-            if (D_v == null) break missingId;
+            // fm__d must be a ConstraintLayout or one of its subclasses in this layout; anything
+            // else is reported with its id and actual class rather than a bare cast failure.
+            View D_found = rootView.findViewById(id);
+            if (D_found == null) break missingId;
+            androidx.constraintlayout.widget.ConstraintLayout D_v = requireView(rootView, D_found, id, androidx.constraintlayout.widget.ConstraintLayout.class);
             id = in.miberel.gandalf.R.id.fm__e;
             android.view.View E_v = rootView.findViewById(id);
             if (E_v == null) break missingId;
@@ -90,8 +101,9 @@
             android.view.View G_v = rootView.findViewById(id);
             if (G_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm__h;
-            android.widget.TextView H_v = rootView.findViewById(id);
-            if (H_v == null) break missingId;
+            View H_found = rootView.findViewById(id);
+            if (H_found == null) break missingId;
+            android.widget.TextView H_v = requireView(rootView, H_found, id, android.widget.TextView.class);
             id = in.miberel.gandalf.R.id.fm__i;
             android.view.View I_v = rootView.findViewById(id);
             if (I_v == null) break missingId;
@@ -105,21 +117,50 @@
             android.view.View x_v = rootView.findViewById(id);
             if (x_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_y;
-            // The view under fm_y must be a fotoapparat CameraView, otherwise the cast throws
-            // ClassCastException.
-            io.fotoapparat.view.CameraView y_v = rootView.findViewById(id);
-            if (y_v == null) break missingId;
+            // The view under fm_y must be a fotoapparat CameraView, otherwise ClassCastException
+            // is thrown naming fm_y and the class actually found there.
+            View y_found = rootView.findViewById(id);
+            if (y_found == null) break missingId;
+            io.fotoapparat.view.CameraView y_v = requireView(rootView, y_found, id, io.fotoapparat.view.CameraView.class);
             id = in.miberel.gandalf.R.id.fm_z;
             android.view.View z_v = rootView.findViewById(id);
             if (z_v == null) break missingId;
             // Argument order matches the constructor's parameters exactly. Reordering same-typed
-            // views here would silently store them in the wrong fields.
-            return new S0((LinearLayout) rootView, A_v, B_v, C_v, D_v, E_v, G_v, H_v, I_v, J_v, w_v, x_v, y_v, z_v);
+            // views here would silently store them in the wrong fields. The root is checked here,
+            // after every child, so a missing child is still reported before a wrong root.
+            return new S0(requireRoot(rootView), A_v, B_v, C_v, D_v, E_v, G_v, H_v, I_v, J_v, w_v, x_v, y_v, z_v);
         }
         // getResourceName turns the integer id into a readable name for the message, and throws
         // Resources.NotFoundException if the id is unknown to these resources.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns found as type, or throws ClassCastException whose message names the id under
+     * which found was looked up, the class it actually has and the class the binding needs.
+     * Subclasses of type are accepted. found must be non-null; bind checks for null first so
+     * that a missing view keeps its own NullPointerException.
+     */
+    private static <T extends View> T requireView(View rootView, View found, int id, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns rootView as the LinearLayout root of fm_s0, or throws ClassCastException naming the
+     * class that was passed instead.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of fm_s0 is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
     }
 
     /**
